The media-edit screen often shows stale or misleading state. Cancel leaves the status saying "pending" with Cancel still enabled, and a fresh Replace is not shown as pending, until some later change to the message arrives. Replace is always enabled, even for a text message that cannot take media and while a request is already queued. Videos, audio, animations and photos show an empty text line. If lookups answer out of order, an older answer can overwrite a newer one. The screen should always reflect the message and the queue as they are now.

Today `showMessage` is the only place that sets the status line and the Cancel button. It runs once at the end of `onCreateView` and again from `onMessageChanged` when the change concerns this chat and message. It checks `queue.getRequest` and shows `mediaEditPending` if a request is queued. Otherwise it sends `GetMessage` and, in the callback, writes either the document name through `mediaEditDocument` or text through `mediaEditText`. Nothing else calls it, and the Replace button is never touched after it is created.

Cancel and Replace both change the queue without changing the message. The Cancel listener only calls `queue.cancelRequest`, and `replace()` ends with `queue.submit`. A cancelled request leaves the message as it was, so there is probably no message-change notification for it. The status keeps reading as pending, and Cancel stays enabled for a request that no longer exists. After a submit, the pending text probably appears only once some notification comes in, since nothing in `replace()` refreshes the views. Both handlers should call `showMessage()` right after they touch the queue. If the queue also triggers a notification, the second refresh is harmless because `showMessage` only reads state.

The Replace button is the second gap. It is enabled for every message, including a plain text message. Replacing the media of a text message is something the server side will probably reject. Pressing Replace while a request is already queued submits the same file again. I want Replace enabled only when the latest lookup found media that an edit can swap: document, photo, video, audio or animation. It should be off while a request is pending, and off while no answer is in yet. So `showMessage` switches Replace off at the start, and only a successful lookup with replaceable content switches it back on. On an error the status shows `error.message` and Replace stays off. That seems right, because there is nothing known to replace.

The third gap is ordering. Every call to `showMessage` that finds no queued request starts its own `GetMessage`. A burst of changes can therefore have several lookups in flight, and whichever answers last wins, even if it was sent first. The existing re-check of `getRequest` in the callback only guards the pending text, not a newer lookup. I considered dropping duplicate calls while a lookup is outstanding. That would lose the newest state whenever a change lands after the request went out. A counter is simpler: `showMessage` increments `lookupSerial`, captures the value, and the callback returns early unless the captured value is still the current one. The pending branch increments it too. Because of that, an older lookup cannot overwrite the pending text. The callback already writes to views, so it probably runs on the UI thread, and a plain int field is enough.

The content text also needs to cover more types. Video, audio and animation all carry a `fileName`, just like a document. A photo has a caption. Today all of those fall into the last branch and show `mediaEditText` with an empty string, which tells the user nothing. I keep the two existing string resources rather than introducing new ones. Content with a file name shows `mediaEditDocument` with that name. Text shows its text, and a photo shows its caption, through `mediaEditText`. Anything else still shows `mediaEditText` with an empty string.

To keep the callback readable I move the ternary into a small `describeContent` method. It sits beside a static `fileNameOf` and an `isReplaceable` check, so the set of media types lives in one place per question. `fileNameOf` returns null for content without a file name. `describeContent` uses that to choose between the two resources. `isReplaceable` lists the same four file-backed types plus photo.

Some examples. A document named "a.pdf" shows `mediaEditDocument` with "a.pdf" before and after, and Replace is enabled in both cases. A text message "hi" shows `mediaEditText` with "hi" in both. Before, Replace is enabled and submits a request that probably fails; after, Replace is disabled. A video whose file is "clip.mp4" shows `mediaEditText` with an empty string today, and `mediaEditDocument` with "clip.mp4" afterwards, with Replace enabled. A photo captioned "sunset" goes from an empty text line to `mediaEditText` with "sunset".

Pressing Cancel on a pending request currently leaves "pending" on screen with Cancel enabled. Afterwards the refresh finds no request, disables Cancel, keeps Replace off, and sends a lookup that puts the current content back.

Several comments depend on this behaviour and must be updated with it. The file header describes when `showMessage` runs and what it shows. The remark before the final `showMessage()` call lists which fields it reads, and that list now includes `replaceButton`. The old inline example in the callback moves into the javadoc of `describeContent`.

The header should now say that Replace and Cancel also refresh the screen, and that Replace is offered only for replaceable media. It should also say that only the latest lookup is shown. The comment on the Cancel button stays true and gains a sentence about the refresh.

`replace()` stays public and final with the same submission: file id `REPLACEMENT_FILE_ID` as `InputMessageDocument` with no upload listener. It only gains the trailing refresh. The arguments are still read as a `long[]` of chat id and message id, so the caller that passes `new long[] {chatId, topicId}` behaves as before. `onMessageChanged` keeps its filter and its `isDestroyed` check.

A test should pin down several things. Cancel disables itself and restores the content text without waiting for a notification. Submitting shows `mediaEditPending` at once, with Replace disabled. Two lookups answered in reverse order leave the second one's text on screen. A text message leaves Replace disabled, and a video shows its file name with Replace enabled. An error response shows the message and keeps Replace disabled.

@@ -2,9 +2,11 @@
  * Shows what one sent message currently holds and lets the user replace its media or cancel a
  * replacement that is still queued. onCreateView reads the ids, creates the queue and registers
  * the screen as a message listener. It then builds a status line over two buttons and fills the
- * status through showMessage. Each change to the same message calls showMessage again. While the
- * queue holds a request for the message, the status reads as pending and Cancel is enabled.
- * Otherwise the message is fetched and its document name or text is shown.
+ * status through showMessage. Each change to the same message calls showMessage again, and so do
+ * Replace and Cancel. While the queue holds a request for the message, the status reads as pending,
+ * Cancel is enabled and Replace is not. Otherwise the message is fetched; its file name, text or
+ * caption is shown, and Replace is enabled only for media that an edit can swap. Only the answer to
+ * the latest lookup is shown.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
   public TextView status;
   public Button replaceButton, cancelButton;
   public long chatId, messageId;
+  /**
+   * Counts the lookups started by showMessage; only the answer to the latest one may touch the views.
+   */
+  private int lookupSerial;
 
   public MediaEditScreen(Context context, AccountContext account) {
     super(context, account);
@@ -59,9 +65,14 @@
     cancelButton = new Button(context);
     cancelButton.setText(R.string.mediaEditCancel);
     // The Cancel button is enabled only while showMessage finds a queued request for this pair.
-    cancelButton.setOnClickListener(v -> queue.cancelRequest(chatId, messageId));
+    // Cancelling leaves the message as it was, so the screen refreshes itself instead of waiting for
+    // a change.
+    cancelButton.setOnClickListener(v -> {
+      queue.cancelRequest(chatId, messageId);
+      showMessage();
+    });
     layout.addView(cancelButton);
-    // Called last because it reads queue, status and cancelButton, all of which are set above.
+    // Called last because it reads queue, status and both buttons, all of which are set above.
     showMessage();
     return layout;
   }
@@ -73,6 +84,8 @@
     document.document = file;
     // Submits the file as document content, with no upload listener.
     queue.submit(chatId, messageId, new TdApi.InputMessageDocument(document, null), null);
+    // The queued request is shown at once rather than after the next change to the message.
+    showMessage();
   }
 
   @Override
@@ -85,28 +98,76 @@
   }
 
   private void showMessage() {
+    int serial = ++lookupSerial;
     boolean pending = queue.getRequest(chatId, messageId) != null;
     cancelButton.setEnabled(pending);
+    // Replace stays off until a lookup finds media that an edit can replace.
+    replaceButton.setEnabled(false);
     if (pending) {
       status.setText(R.string.mediaEditPending);
       return;
     }
     // The lookup answers later, and a request may have been submitted in the meantime.
     client.send(new TdApi.GetMessage(chatId, messageId), (result, error) -> {
+      // A later showMessage call has started its own lookup, whose answer is the one to show.
+      if (serial != lookupSerial) {
+        return;
+      }
       // This re-check stops fetched content from overwriting the pending text.
       if (queue.getRequest(chatId, messageId) != null) {
         return;
       }
       if (error != null) {
         status.setText(error.message);
-      } else {
-        TdApi.MessageContent content = ((TdApi.Message) result).content;
-        // A document named "a.pdf" shows mediaEditDocument with "a.pdf". A text message shows its
-        // text through mediaEditText. Any other content shows mediaEditText with an empty string.
-        status.setText(content instanceof TdApi.MessageDocument
-            ? context.getString(R.string.mediaEditDocument, ((TdApi.MessageDocument) content).document.fileName)
-            : context.getString(R.string.mediaEditText, content instanceof TdApi.MessageText ? ((TdApi.MessageText) content).text.text : ""));
+        return;
       }
+      TdApi.MessageContent content = ((TdApi.Message) result).content;
+      status.setText(describeContent(content));
+      replaceButton.setEnabled(isReplaceable(content));
     });
   }
+
+  /**
+   * Text for the status line. A document named "a.pdf" shows mediaEditDocument with "a.pdf", and so
+   * does a video, audio or animation with that file name. A text message shows its text and a photo
+   * its caption through mediaEditText. Any other content shows mediaEditText with an empty string.
+   */
+  private String describeContent(TdApi.MessageContent content) {
+    String fileName = fileNameOf(content);
+    if (fileName != null) {
+      return context.getString(R.string.mediaEditDocument, fileName);
+    }
+    String text;
+    if (content instanceof TdApi.MessageText) {
+      text = ((TdApi.MessageText) content).text.text;
+    } else if (content instanceof TdApi.MessagePhoto) {
+      text = ((TdApi.MessagePhoto) content).caption.text;
+    } else {
+      text = "";
+    }
+    return context.getString(R.string.mediaEditText, text);
+  }
+
+  /**
+   * The file name of file-backed content, or null for content that carries none.
+   */
+  private static String fileNameOf(TdApi.MessageContent content) {
+    if (content instanceof TdApi.MessageDocument) {
+      return ((TdApi.MessageDocument) content).document.fileName;
+    } else if (content instanceof TdApi.MessageVideo) {
+      return ((TdApi.MessageVideo) content).video.fileName;
+    } else if (content instanceof TdApi.MessageAudio) {
+      return ((TdApi.MessageAudio) content).audio.fileName;
+    } else if (content instanceof TdApi.MessageAnimation) {
+      return ((TdApi.MessageAnimation) content).animation.fileName;
+    }
+    return null;
+  }
+
+  /**
+   * Whether an edit can swap the media of this content; text and other content cannot take media.
+   */
+  private static boolean isReplaceable(TdApi.MessageContent content) {
+    return fileNameOf(content) != null || content instanceof TdApi.MessagePhoto;
+  }
 }
